The two make-idle transitions each carry their own copy of the step that moves the product to its target or next operation, copies the branch end node id, checks the flow and operation the product now sits at, and fills an empty area from that operation. This step is order-sensitive, and keeping two hand-maintained copies invites them to drift apart. The scrap variant also writes area, machine and recipe twice. Both transitions should run exactly one shared version of that step, with the same results, exceptions and validation rule lookups as today.

Both public transitions, makeIdle and makeIdleS, end their main work the same way. They call moveProductProcessOperation on the shared process policy util with the request's flow, operation, node stack, rework flag and rework node id, a zero, and MovePOFlag.MP_MoveNext. Then they call checkBranchInfo. Unless the new product's state is Prod_Completed, they then run the ProcessFlowNotFound and ProcessOperationNotFound validations against the new product's factory, flow and operation, and fill the area from getAreaName when the request left it empty. The two copies match call for call. They differ only in comments and in a stray space before a comma in one argument list.

The order in this block matters. The existence checks and the area lookup read newProductData's flow and operation, and only the move has changed them at that point. The file's own header comment stresses this order. If someone later changes one copy and forgets the other, the two transitions will silently disagree. A tweak to the move flag, a new post-move check, or a change to when the area is filled would apply to one path and not the other. makeIdleS is the same transition with a scrap step added. Nothing about the position handling should ever differ between them.

There is a second, smaller oddity in makeIdleS. It sets the area, machine and recipe from the request in the update section. A few lines later, after the source product name and the last event flag, it sets the same three fields again from the same three request getters. makeIdle does this only once. The calls between the two writes are the carrier and position setters, getSourceProductName, setSourceProductName and setLastEventFlag. Those probably do not touch area, machine or recipe, so the second write stores the values the fields already hold. It is noise, and it sits right in front of the block I am consolidating.

My plan is a private instance method that holds the move, the branch info copy, the Completed check, the two existence validations and the area fill, in exactly today's order. It takes the old product, the new product, the event info and the MakeIdleInfo. The old product goes to moveProductProcessOperation. The event info supplies the behavior name for executeValidation. The request supplies the target, the node stack, the rework fields and the area. Both transitions call it where their copies stand now. makeIdleS then continues with its scrap check unchanged.

The code suggests an obvious alternative: makeIdleS could just call makeIdle and then run the scrap check, since its body is otherwise the same. I do not want that. Both methods are public transition entry points. The rule lookups pass getClass().getName(), which anticipates subclasses. A subclass that overrides makeIdle would then change makeIdleS as a side effect, which is a coupling nobody asked for. A private helper cannot be overridden, so each public transition keeps its own behaviour. The validation and login blocks are duplicated too. However, they are not tied together by a data dependency the way the move and the post-move checks are. The post-move step is the piece where drift would cause real harm, so I keep the scope to it.

Because the helper is an instance method, executeValidation still receives getClass().getName(). A subclass instance still looks rules up under its own class name, exactly as before. The behavior name still comes from eventInfo.getBehaviorName(), and the key and argument arrays are built from newProductData just as in the copies. The rule names ProcessFlowNotFound and ProcessOperationNotFound stay as they are, so no validation configuration is affected.

For exceptions, I declare the helper with the same four signals the transitions declare: NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal and InvalidStateTransitionSignal. Both callers already declare all four, so any signal thrown by the move or a validation propagates exactly as now. Declaring a checked exception that a given call happens not to throw is legal in a throws clause, so this cannot break compilation.

The extra space in makeIdle's argument list has no effect on the call. I use one spelling in the helper. The comments that lived in the copies explain why the checks see the moved position and why the area is filled only when the request's area is empty. They move into the helper, so that reasoning stays next to the code it describes. Each call site gets a one-line comment instead.

A worked example for makeIdle: completeFlag N, empty area, no target flow. The product is moved to its next operation. checkBranchInfo leaves the branch end node id alone because the target fields are empty. The product is not Completed, so both existence checks run against the new operation, and the area becomes getAreaName of the factory and that operation. Under the new code the same calls happen in the same order with the same arguments, and the result is identical. With completeFlag Y, makeProductState has already set Prod_Completed before the move. The helper therefore skips the checks, and the area stays as the request left it, which is empty in this example, just as today.

For makeIdleS, take a request with area A1, machine M1 and recipe R1. Today the three fields are written to A1, M1 and R1, the source product name and flag are handled, and then A1, M1 and R1 are written again. After the change they are written once, from the same getters, before the same source-product handling, so the product holds A1, M1 and R1 either way. The helper then runs the move and checks. Because A1 is non-empty, the area is not replaced. The scrap check afterwards still sees the state chosen by makeProductState, and the grade written in the update section.

The header comment at the top of the file describes the ordering rule. It stays true, and I extend it to say the move and post-move checks now live in one shared step so the order cannot drift between the two methods. makeIdleS's javadoc lists the steps it shares with makeIdle. I note there that the move and the post-move checks run through that shared step. The comment in makeIdle's update section says an empty area is refilled "further down unless the product ends up Completed". That is still correct, because the helper is called further down.

Nothing that callers see changes. The public signatures, the casts at the top of each method and the return-free behaviour stay as they are. The order of writes to the new product is the same apart from the redundant second write in makeIdleS. consumeMaterials, the pre and post actions and addHistory are not involved.

A test should run both transitions on the same old product and request, with the scrap conditions not met. It should confirm that they leave identical flow, operation, branch end node id and area on the new product. It should cover three cases: a fully specified target with a node stack, so the branch end node id is copied; a request with no target; and completeFlag Y with an empty area, which must stay empty. Another case should pin the order. The move must take the product to a flow that does not exist, and ProcessFlowNotFound must then fail with the moved flow's name in its arguments, not the old one. Rule lookups from a subclass instance should still use the subclass name.

@@ -5,7 +5,9 @@
  * move it to its target or next operation through the shared process policy util; makeIdleS adds a
  * scrap step when the grade changes. Within each transition method the order matters: validations
  * run before any field is written, and the operation move runs before the existence checks and
- * area lookup, which read the moved position. The overridden hooks pass the request's
+ * area lookup, which read the moved position; both methods share one private step for the move,
+ * the branch info and these checks so that this order cannot drift between them. The overridden
+ * hooks pass the request's
  * consumed-materials list to material consumption and history, and delegate pre and post actions
  * to the same policy util.
  */
@@ -205,39 +207,15 @@
 		if (StringUtils.isNotEmpty(newProductData.getSourceProductName()))
 			newProductData.setLastEventFlag("D");
 		
-		// Move Process Operation
-		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(oldProductData, newProductData, makeIdleInfo.getProcessFlowName(), makeIdleInfo.getProcessFlowVersion(),
-				                                                                      makeIdleInfo.getProcessOperationName(), makeIdleInfo.getProcessOperationVersion(),
-				                                                                      makeIdleInfo.getNodeStack(), makeIdleInfo.getReworkFlag() , 0, makeIdleInfo.getReworkNodeId(), MovePOFlag.MP_MoveNext);
-		
-		// if branch, check process flow branch info
-		checkBranchInfo(newProductData,makeIdleInfo);
-		
-		// By now the move has changed newProductData's flow and operation, so these existence
-		// checks and the area lookup see the product's new position; a Completed product skips
-		// them entirely.
-		if(!newProductData.getProductState().equals(getConstantMap().Prod_Completed))
-		{
-			executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "ProcessFlowNotFound", 
-					          newProductData.getKey(), new Object[]{ newProductData.getFactoryName(), newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion() });
-			
-			executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "ProcessOperationNotFound", 
-			                  newProductData.getKey(), new Object[]{ newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion() });
-			
-			//Update AreaName
-			if (StringUtils.isEmpty(makeIdleInfo.getAreaName())){
-				// The area is derived from the factory and the new operation only when the request
-				// left it empty, replacing the empty value written earlier.
-				String areaName =  getAreaName(newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion());
-				newProductData.setAreaName(areaName);
-			}
-		}
+		// Move to the target or next operation, check the new position and fill an empty area
+		moveAndCheckNewPosition(oldProductData, newProductData, eventInfo, makeIdleInfo);
 	}
 	
 	/**
 	 * Runs the same validation, idle stamp, login check, state choice, field copy, operation move
-	 * and post-move checks as makeIdle, then a scrap step driven by a grade change. The casts
-	 * require the same argument types as makeIdle.
+	 * and post-move checks as makeIdle, the move and the post-move checks through the same shared
+	 * step, then a scrap step driven by a grade change. The casts require the same argument types
+	 * as makeIdle.
 	 */
 	public void makeIdleS(DataInfo oldProduct, DataInfo newProduct,EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
@@ -372,34 +350,9 @@
 		if (StringUtils.isNotEmpty(newProductData.getSourceProductName()))
 			newProductData.setLastEventFlag("D");
 		
-		newProductData.setAreaName(makeIdleInfo.getAreaName());
-		newProductData.setMachineName(makeIdleInfo.getMachineName());
-		newProductData.setMachineRecipeName(makeIdleInfo.getMachineRecipeName());
-		
-		// Move Process Operation
-		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(oldProductData, newProductData, makeIdleInfo.getProcessFlowName(), makeIdleInfo.getProcessFlowVersion(),
-				                                                                      makeIdleInfo.getProcessOperationName(), makeIdleInfo.getProcessOperationVersion(),
-				                                                                      makeIdleInfo.getNodeStack(), makeIdleInfo.getReworkFlag(), 0, makeIdleInfo.getReworkNodeId(), MovePOFlag.MP_MoveNext);
-		
-		// if branch, check process flow branch info
-		checkBranchInfo(newProductData,makeIdleInfo);
-		
-		// As in makeIdle, these checks read the post-move position and are skipped for a Completed
-		// product, which also leaves an empty area unfilled.
-		if(!newProductData.getProductState().equals(getConstantMap().Prod_Completed))
-		{
-			executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "ProcessFlowNotFound", 
-					          newProductData.getKey(), new Object[]{ newProductData.getFactoryName(), newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion() });
-			
-			executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "ProcessOperationNotFound", 
-			                  newProductData.getKey(), new Object[]{ newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion() });
-			
-			//Update AreaName
-			if (StringUtils.isEmpty(makeIdleInfo.getAreaName())){
-				String areaName =  getAreaName(newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion());
-				newProductData.setAreaName(areaName);
-			}
-		}
+		// As in makeIdle, move, then check the new position and fill an empty area unless the
+		// product is Completed
+		moveAndCheckNewPosition(oldProductData, newProductData, eventInfo, makeIdleInfo);
 		
 		// =========================================================================================
 		// Scrap Flag Check
@@ -440,6 +393,44 @@
 	}
 	
 	/**
+	 * Moves the new product through the process policy util to its target or next operation,
+	 * copies the branch end node id for an explicitly given target, and then, unless the product
+	 * is Completed, checks that the flow and operation it now sits at exist and fills an empty
+	 * area from that operation. Both transitions run this one step so that the move always comes
+	 * before the checks and the area lookup, which read the moved position.
+	 */
+	private void moveAndCheckNewPosition(Product oldProductData, Product newProductData, EventInfo eventInfo, MakeIdleInfo makeIdleInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		// Move Process Operation
+		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(oldProductData, newProductData, makeIdleInfo.getProcessFlowName(), makeIdleInfo.getProcessFlowVersion(),
+				                                                                      makeIdleInfo.getProcessOperationName(), makeIdleInfo.getProcessOperationVersion(),
+				                                                                      makeIdleInfo.getNodeStack(), makeIdleInfo.getReworkFlag(), 0, makeIdleInfo.getReworkNodeId(), MovePOFlag.MP_MoveNext);
+		
+		// if branch, check process flow branch info
+		checkBranchInfo(newProductData,makeIdleInfo);
+		
+		// By now the move has changed newProductData's flow and operation, so these existence
+		// checks and the area lookup see the product's new position; a Completed product skips
+		// them entirely, which also leaves an empty area unfilled.
+		if(!newProductData.getProductState().equals(getConstantMap().Prod_Completed))
+		{
+			executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "ProcessFlowNotFound", 
+					          newProductData.getKey(), new Object[]{ newProductData.getFactoryName(), newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion() });
+			
+			executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "ProcessOperationNotFound", 
+			                  newProductData.getKey(), new Object[]{ newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion() });
+			
+			//Update AreaName
+			if (StringUtils.isEmpty(makeIdleInfo.getAreaName())){
+				// The area is derived from the factory and the new operation only when the request
+				// left it empty, replacing the empty value written earlier.
+				String areaName =  getAreaName(newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion());
+				newProductData.setAreaName(areaName);
+			}
+		}
+	}
+	
+	/**
 	 * Passes the request's consumed-materials list to the inherited consumption routine for the
 	 * new product; the old product is not read.
 	 */
